The customer code group DAO can only create, update or delete one record per call. Anyone who has to register a set of groups for a customer, or swap its whole set for another, must write the loop and the delete-before-insert order themselves, and every caller can get that wrong differently. We want the DAO to offer list-level create, update and delete, plus replacing everything that matches a search condition with a given list. Records should be processed in list order, stopping at the first data access error. Existing operations and implementations must keep working unchanged.

The write side of this interface is strictly one record at a time. insertCustGroupCode, updateCustGroupCode and deleteCustGroupCode each take a single GroupCodeVO and return nothing. Reading is different: selectCustGroupCodeList already hands back a List of GroupCodeVO for a CodeSearchTO. So a caller can fetch a customer's whole set in one call but cannot put a set back in one call, and that asymmetry is the gap I want to close.

The most awkward case is replacement. Suppose a customer holds groups A and B and should end up with B and C. With the present methods the caller has to select the current rows, loop over deleteCustGroupCode for A and B, then loop over insertCustGroupCode for B and C. Nothing in the interface says the deletes come first, yet if B is inserted while the old B is still there, the insert probably hits a duplicate key. That order is knowledge about how this data is stored, so it belongs in the DAO contract and not in each caller.

I add three list operations, one beside each single-record write, and one replace operation built from them. The list operations walk the list and call the matching single-record method. For a list of A, B and C, the insert variant makes exactly the calls a caller would write by hand today: insert A, insert B, insert C. For the replacement above, the sequence becomes select, delete A, delete B, insert B, insert C, all from one call.

The main constraint is that SqlMapCustGroupCodeDAO4Oracle implements this interface. Four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the class inherits working behaviour, and it can still override any of them later, for instance with a real JDBC batch, without callers noticing. The price is that the project has to build at Java 8 level or above. That is probably fine, but it has to be confirmed before this goes in, because the language level is the one thing that would rule the approach out.

I considered putting the loops in CustGroupCodeImpl, which already delegates every one of these operations to the DAO. That would work for that one service, but it would leave the delete-then-insert rule outside the data layer and would give an Oracle-specific batch nowhere natural to live. I also considered a smarter replace that compares old and new rows and only touches the differences. That needs to know which properties of GroupCodeVO form its key, and this interface deliberately knows nothing about that. Deleting and reinserting is blunter but relies only on operations that are already here.

Replacement does put a new demand on the list query without paging. The rows it returns are passed straight to deleteCustGroupCode, so they must carry whatever that delete needs to find the record. The query probably fills those fields already, since it returns the same VO type, but the mapping has to be checked. I write the requirement into the return description of that method so a later change to the query does not quietly break the replace.

Failure behaviour stays simple. If inserting B out of A, B and C raises a DataAccessException, it propagates unchanged, C is never attempted, and A has already been sent to the database. The DAO cannot undo that by itself, so atomicity depends on the caller's transaction. For replace this matters more, because a failed insert would otherwise leave the customer without its old rows, and its documentation says it must run inside one transaction. I do not wrap or collect errors, since the single-record methods let theirs through as well.

Two edge cases deserve to be spelled out. An empty list makes the three list operations do nothing, but on replace it means the matching rows are deleted and nothing takes their place; that is the literal meaning of replacing with nothing, and I document it. The other is a search condition that is too broad. Replace deletes whatever the query returns, so a condition that does not narrow to one customer could clear rows of others. The DAO has no way to judge that from a CodeSearchTO it does not look into, so the parameter description states that the condition must be limited to one customer.

Existing callers are unaffected. The signatures of the single-record methods and of the query stay as they are, and the new methods have names of their own, so no existing call can resolve to a different method. No new import is needed either, because List and GroupCodeVO are already used in these signatures.

A test can use a small recording implementation that supplies only the abstract methods. It should pin down that each list operation calls its single-record counterpart once per element in order, that replacing A and B with B and C records delete A, delete B, insert B, insert C, that an empty replacement only deletes, and that an exception on the second insert prevents the third. Separately, replace should run once against the Oracle implementation, since that is where the assumption about selected rows being deletable is proved, along with any child records that might block the deletes.

@@ -12,6 +12,7 @@
  * ------------------------------------------------------------------------------
  * Class Name   : CustGroupCodeDAO
  * Description  : Interface 업체별 코드그룹
+ *                리스트 단위 처리는 단건 메소드를 순서대로 호출하며, 구현체에서 재정의할 수 있다.
  * ------------------------------------------------------------------------------
  */
 public interface CustGroupCodeDAO {
@@ -50,6 +51,7 @@
      *
      * @param codeSearchTO : 업체별코드그룹 조회조건(TO)
      * @return 업체별코드그룹 리스트 데이터를 담은 VO 의 리스트
+     *         (각 VO 는 deleteCustGroupCode 에 그대로 전달할 수 있어야 한다)
      * @exception DataAccessException 조회시 발생하는 오류
      */
 	public List<GroupCodeVO> selectCustGroupCodeList(CodeSearchTO codeSearchTO) throws DataAccessException;
@@ -63,12 +65,36 @@
 	public void insertCustGroupCode(GroupCodeVO groupCodeVO) throws DataAccessException;
 
     /**
+     * 업체별코드그룹 여러 건을 리스트 순서대로 생성한다.
+     *
+     * @param groupCodeVOList : 생성할 업체별코드그룹 VO 의 리스트
+     * @exception DataAccessException 생성시 발생하는 오류 (이후 건은 처리하지 않는다)
+     */
+	public default void insertCustGroupCodeList(List<GroupCodeVO> groupCodeVOList) throws DataAccessException {
+		for (GroupCodeVO groupCodeVO : groupCodeVOList) {
+			insertCustGroupCode(groupCodeVO);
+		}
+	}
+
+    /**
      * 업체별코드그룹을 수정한다.
      *
      * @param groupCodeVO : 업체별코드그룹 데이터를 담는 VO 객체
      * @exception DataAccessException 수정시 발생하는 오류
      */
 	public void updateCustGroupCode(GroupCodeVO groupCodeVO) throws DataAccessException;
+
+    /**
+     * 업체별코드그룹 여러 건을 리스트 순서대로 수정한다.
+     *
+     * @param groupCodeVOList : 수정할 업체별코드그룹 VO 의 리스트
+     * @exception DataAccessException 수정시 발생하는 오류 (이후 건은 처리하지 않는다)
+     */
+	public default void updateCustGroupCodeList(List<GroupCodeVO> groupCodeVOList) throws DataAccessException {
+		for (GroupCodeVO groupCodeVO : groupCodeVOList) {
+			updateCustGroupCode(groupCodeVO);
+		}
+	}
 
     /**
      * 업체별코드그룹을 삭제한다.
@@ -79,6 +105,18 @@
 	public void deleteCustGroupCode(GroupCodeVO groupCodeVO) throws DataAccessException;
 
     /**
+     * 업체별코드그룹 여러 건을 리스트 순서대로 삭제한다.
+     *
+     * @param groupCodeVOList : 삭제할 업체별코드그룹 VO 의 리스트
+     * @exception DataAccessException 삭제시 발생하는 오류 (이후 건은 처리하지 않는다)
+     */
+	public default void deleteCustGroupCodeList(List<GroupCodeVO> groupCodeVOList) throws DataAccessException {
+		for (GroupCodeVO groupCodeVO : groupCodeVOList) {
+			deleteCustGroupCode(groupCodeVO);
+		}
+	}
+
+    /**
      * 업체에 포함되지 않은 업체별코드그룹 리스트를 조회한다.
      *
      * @param codeSearchTO : 업체별코드그룹 조회조건(TO)
@@ -86,4 +124,18 @@
      * @exception DataAccessException 조회시 발생하는 오류
      */
 	public List<GroupCodeVO> selectNotIncludeCustGroupCodeList(CodeSearchTO codeSearchTO) throws DataAccessException;
+
+    /**
+     * 조회조건에 해당하는 업체별코드그룹을 모두 삭제한 후, 주어진 리스트로 교체한다.
+     * 빈 리스트를 주면 삭제만 수행한다. 반드시 하나의 트랜잭션 안에서 호출해야 한다.
+     *
+     * @param codeSearchTO : 교체 대상 조회조건(TO), 한 업체로 한정되어야 한다
+     * @param groupCodeVOList : 새로 생성할 업체별코드그룹 VO 의 리스트
+     * @exception DataAccessException 조회, 삭제, 생성시 발생하는 오류
+     */
+	public default void replaceCustGroupCodeList(CodeSearchTO codeSearchTO
+							, List<GroupCodeVO> groupCodeVOList) throws DataAccessException {
+		deleteCustGroupCodeList(selectCustGroupCodeList(codeSearchTO));
+		insertCustGroupCodeList(groupCodeVOList);
+	}
 }
